The vehicle maintenance screen ignores whatever it is launched with. Its four pages (maintenance, insurance, inspection, cost) are always created with no arguments, so a caller cannot tell them which vehicle or context to show. Anything put into the launch intent is dropped before the pages ever see it. Each page should receive the extras the screen was started with, and one page changing its copy should not affect the others. Callers that pass nothing, as today, must see exactly the current behaviour.

Today the activity builds its tabs in `onCreate` by calling `initTab` with a fresh `MainPageAdapter`. That adapter creates each page lazily in `getItem` through `BaseFragment.newInstance(null, SomeFragment.class)`. The first argument is always the literal `null`, and it is probably the arguments bundle handed to the new fragment. The activity never looks at its own intent. So whatever a caller puts into the `Intent` that starts it is lost, and every page starts blank of context.

This gap is in the activity's own job. It is the one place that knows both the launch intent and the four page classes. The pages cannot reasonably reach back into the activity's intent themselves. Doing that would tie each of them to this host and break the usual fragment-arguments pattern. The natural fix is to take the extras once in the activity and pass them into the existing `newInstance` call in place of the `null`.

I want to capture the extras in a field as the first thing after `super.onCreate`, before `initTab` runs. `initTab` receives the adapter and may well ask it for the first page right away while the tabs are set up. If the extras were read after that call, page 0 could be created with nothing even though the intent carried data. Reading `getIntent().getExtras()` before `initTab` removes that ordering risk. The field stays `null` when the intent has no extras, because `getExtras()` returns `null` in that case.

The pages should not share one bundle instance. If the maintenance page put something into its arguments, the cost page would then see it, and the result would depend on which tab the user opened first. So I give each page its own copy through a small helper. It returns `new Bundle(pageArgs)`, or `null` when there are no extras. The `Bundle` copy constructor is shallow. Nested parcelables or lists are still shared, but the key sets are independent, and that covers the usual case of a page adding or overwriting keys. A deep copy would need parceling and is more than this screen needs.

The helper is called once per page, inside the existing "create only if null" branches. A page therefore gets its copy on first creation and keeps it for as long as the adapter holds the fragment. `rightClick` still asks `getItem(getCurrent())` and gets the cached instance. That path is untouched apart from the fragments now carrying arguments. I considered building one bundle in the adapter's constructor instead. But the adapter is created inline inside the `initTab` call expression, and keeping the capture in `onCreate` makes the ordering explicit next to that call.

Compatibility is the main edge case. Both known callers start the screen with a bare intent, either `new Intent(getActivity(), VehicleMaintenActivity.class)` or `showActivity(VehicleMaintenActivity.class)`, which probably builds the same kind of intent. In that case `getExtras()` yields `null` and `pageArgs` is `null`. The helper then returns `null`, and each `newInstance` call receives exactly what it receives today. Nothing changes for them: no new keys, no different defaults, no different order of creation.

For a concrete contrast, take a launch with no extras at all. Today, page 1 is created as `newInstance(null, InsuranceFragment.class)`. Afterwards it is still `newInstance(null, InsuranceFragment.class)`, because `pageArgs` is `null`. Now take a launch whose intent carries one string extra under some key. Today that value is read by nobody, and all four pages are created with `null`. Afterwards, page 0 and page 3 are each created with their own `Bundle` holding that one key. If page 0 later puts a second key into its arguments, page 3's bundle still holds only the original key.

Restoration after process death needs a thought. When the system recreates the activity, the intent comes back with its extras, so `pageArgs` is filled again the same way. Fragments restored by the framework keep the arguments they were created with. So the data stays consistent across that path without extra handling for `savedInstanceState`.

Only a few places change. The class header comment now mentions the forwarding. The activity gains the field and the copy helper. The capture goes into `onCreate` ahead of `initTab`. The four `newInstance` calls pass the helper's result. The doc comment on `getItem` says that each page gets its own copy of the launch extras, since its old wording only covered creation and reuse. The comment about returning `null` for other positions stays true as it is.

A test should pin down three things. First, starting the activity without extras leaves every page's arguments `null`, as before. Second, starting it with extras gives each of the four pages a non-null bundle with the same keys and values. Third, two pages never hold the same bundle instance, so changing one page's arguments leaves another page's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs of vehicle maintenance pages in a tab activity whose adapter creates each page
  * fragment on demand and keeps it. The title's right button is shown only on the first tab, and
- * its click is forwarded to whichever tab's fragment is current.
+ * its click is forwarded to whichever tab's fragment is current. The extras the activity is
+ * launched with are handed on to every page fragment, each page getting its own copy.
  */
 package com.velneria.activity.maintenance;
 
@@ -16,10 +17,18 @@
 
 public class VehicleMaintenActivity extends TabActivity {
     MainPageAdapter adapter;
+    /**
+     * Extras the activity was launched with, forwarded to the page fragments; null when the
+     * launching intent carried none.
+     */
+    Bundle pageArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before initTab so that a page created while the tabs are being set up already
+        // receives the launch extras.
+        pageArgs = getIntent().getExtras();
         // The adapter is assigned inside the call so rightClick and getItem can reach the same
         // instance later.
         initTab(R.drawable.six_back,com.renvenix.golo3.R.string.maintain_manager,new String[]{"保养","保险","年检","费用"},adapter = new MainPageAdapter(), com.renvenix.golo3.R.drawable.six_setting, com.renvenix.golo3.R.drawable.six_add);
@@ -44,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the launch extras for one page fragment, so a page that changes its
+     * arguments does not affect the other pages, or null when there are no launch extras.
+     */
+    Bundle createPageArguments() {
+        if (pageArgs == null) {
+            return null;
+        }
+        return new Bundle(pageArgs);
+    }
+
     public class MainPageAdapter extends BaseFragmentPagerAdapter {
         public MaintenFragment maintenFragment;
         public InsuranceFragment insuranceFragment;
@@ -52,30 +72,30 @@
 
 
         /**
-         * Each page's fragment is created once, on first request, and the same instance is
-         * returned afterwards.
+         * Each page's fragment is created once, on first request, with its own copy of the launch
+         * extras (or none when there are no extras), and the same instance is returned afterwards.
          */
         @Override
         public BaseFragment getItem(int position) {
             try {
                 if (position == 0) {
                     if (maintenFragment == null) {
-                        maintenFragment = BaseFragment.newInstance(null, MaintenFragment.class);
+                        maintenFragment = BaseFragment.newInstance(createPageArguments(), MaintenFragment.class);
                     }
                     return maintenFragment;
                 } else if (position == 1) {
                     if (insuranceFragment == null) {
-                        insuranceFragment = BaseFragment.newInstance(null, InsuranceFragment.class);
+                        insuranceFragment = BaseFragment.newInstance(createPageArguments(), InsuranceFragment.class);
                     }
                     return insuranceFragment;
                 } else if (position == 2) {
                     if (inspectionFragment == null) {
-                        inspectionFragment = BaseFragment.newInstance(null, InspectionFragment.class);
+                        inspectionFragment = BaseFragment.newInstance(createPageArguments(), InspectionFragment.class);
                     }
                     return inspectionFragment;
                 } else if (position == 3) {
                     if (costFragment == null) {
-                        costFragment = BaseFragment.newInstance(null, CostFragment.class);
+                        costFragment = BaseFragment.newInstance(createPageArguments(), CostFragment.class);
                     }
                     return costFragment;
                 }
